When the comment list is opened, refreshed or extended without a network, the request is simply dropped. The user has to notice that the connection is back and pull again. The page counter moves anyway, so after a failed load-more the next one skips a page, and after a failed refresh paging starts over although nothing was reloaded. The list should send the missed request by itself once there is a network and the screen is in use, and paging should only advance for requests that really went out. The existing offline notice and online requests should stay as they are.

The offline path in requestComments ends the request for good. When isNetAvailable is false, the method sets msg.what to 0, hands the message to the handler and does nothing more. The page that was wanted stays in pageNo but its type is not stored, and nothing marks the request as unsent, so once the connection returns nothing here can pick the request up again. Since onCreate finishes by calling onRefresh, a user who opens the screen in a dead spot gets no comments until they act again.

The second half of the problem is the page counter. onRefresh sets pageNo to 1 and onLoadMore sets it to pageNo + 1, both before requestComments has looked at the network. The offline branch does not undo that. Because pageNo is private, the separate handler class cannot put it back either. The field therefore says which page was last wanted, while onLoadMore treats it as the page the list has reached.

Take a list that has asked for three pages, so pageNo is 3, and a load-more with no network. Today pageNo becomes 4, the handler gets its what 0 message and no request leaves. When loading more is next allowed and the network is back, onLoadMore computes 5, and the comments on page 4 never appear. With the new code pageNo stays 3, page 4 is remembered with type 1, and the network's return sends page 4. Only then does pageNo become 4.

The refresh case goes wrong in the other direction. With pageNo at 3, a pull to refresh offline sets it to 1 although no fresh first page arrives. The list probably still holds its three pages, so a later load-more asks for page 2 and would bring comments that are already there. In the new code pageNo remains 3, while page 1 with type 0 waits. When that goes out, pageNo becomes 1 at the same moment as the list is really being reloaded.

I want a single rule for both cases: pageNo changes when a request is sent, and at no other time. So onRefresh passes 1 and onLoadMore passes pageNo + 1 without storing anything, and requestComments records the outcome once it knows whether there is a network. The alternative is to let the two callers keep moving the field and roll it back in the offline branch. That would need the previous value for a refresh and a subtraction for a load-more, which is two repairs for one early assignment.

For the waiting request, one slot is enough: a page and a type, with page 0 meaning that nothing waits. Pages start at 1 here, so 0 cannot be confused with a real one. A queue would be wrong as well as bigger, because a refresh makes any earlier load-more pointless, and repeated offline pulls should lead to one request and not several.

The slot does need an order of precedence. If a refresh is waiting and the user then tries to load more, the load-more must not push the refresh out, since the refresh starts the list over. So a load-more neither replaces nor cancels a waiting refresh, whether or not it is sent itself. In every other combination the newest request decides: offline it takes the slot, and online it empties it.

To learn that the network is back I use a BroadcastReceiver for CONNECTIVITY_ACTION. Polling with delayed messages on the handler would also work, but it wakes the screen's code for nothing and reacts late. Retrying only when the user returns to the screen would miss the most common case, where they sit in front of the empty list while the phone reconnects.

The receiver is registered in onStart and unregistered in onStop, so a screen that is not showing does not fetch comments in the background and no registration is left behind. A connection may also come back while the screen is stopped, so onStart tries the waiting request directly after registering. If the system also delivers a broadcast at that point, the second attempt finds the slot empty, because the slot is cleared before the request is posted.

The broadcast fires for lost connections too. If the retry went straight into requestComments, each such change would send another what 0 message, and the user would probably see the offline notice again without having done anything. So the retry checks NetworkUtil first and returns quietly when there is still no network. The ordinary offline message keeps its value and its timing for requests the user makes.

The enable flags need care. onRefresh clears refreshEnabled and onLoadMore clears loadMoreEnabled, and the header comment says that nothing in this class sets them again, so the handler or the callback probably does. A resend is a request like any other, so it clears the flag that belongs to its type before it goes out. Otherwise a pull made while the resent request is under way could start a second one beside it. I do not route the retry through onRefresh, because its guard would swallow the request if the flag happened to be still false.

Existing users of the class should see no difference online. onRefresh keeps its signature and still asks for page 1, which matters because a test calls it directly. The handler compares msg.arg1 with activity.refreshType, so I leave that field and its value of 0 alone, and I do not touch arg1 on the offline message. The screen is also opened through a plain Intent, and nothing new is required in it.

One behaviour is new and worth accepting knowingly: a refresh made offline can reload the list some time later, when the user has already scrolled on. They did ask for that reload, and it happens at most once per waiting request. What still has to be checked is how the handler treats the what 0 message, in particular that a later success clears whatever it shows. It probably does, since a manual pull after an offline one takes the same route.

Tests should pin down the page numbers. Starting from pageNo 3, an offline load-more followed by a network change should post page 4 exactly once, and the next load-more should ask for 5. An offline refresh followed by an offline load-more should post only page 1 of type 0. A network change with nothing waiting should post nothing, a change that leaves the phone offline should send no further message, and a network that returns while the screen is stopped should lead to a request on the next onStart.

@@ -1,14 +1,21 @@
 /*
  * Shows a pull-to-refresh list of comments for one activity and a comment button that is hidden
  * when the list's user is the signed-in user. onCreate reads the extras, builds the views, then
- * calls onRefresh, which resets paging to page 1 and calls requestComments. requestComments either
- * sends a what 0 message straight to the handler when there is no network, or posts
- * hd_getCommentList with a CommentsCallback that gets the prepared message and the refresh type.
+ * calls onRefresh, which asks requestComments for page 1. requestComments either sends a what 0
+ * message straight to the handler when there is no network, or posts hd_getCommentList with a
+ * CommentsCallback that gets the prepared message and the refresh type. A request that finds no
+ * network is kept and sent once there is one and the screen is started. pageNo moves only when a
+ * request is really sent.
  * Each request clears refreshEnabled or loadMoreEnabled, and nothing in this class sets them
  * again.
  */
 package com.hr.activity.local;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +63,57 @@
 		userId=getIntent().getExtras().getInt("userid");
 		initViews8();
 		onRefresh();
+	}
+
+	/**
+	 * Listens for network changes while the screen is started. The direct call covers a network
+	 * that came back while the screen was stopped.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		sendWaitingRequest();
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Sends the request that was kept for lack of a network. Does nothing when none is kept or
+	 * when there is still no network, so the offline message is not repeated.
+	 */
+	private void sendWaitingRequest() {
+		if (waitingPage == 0
+				|| !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		// A resend blocks further requests of its type just as the first attempt did.
+		if (waitingType == refreshType) {
+			refreshEnabled = false;
+		} else {
+			loadMoreEnabled = false;
+		}
+		requestComments(waitingPage, waitingType);
+	}
+
+	/**
+	 * Moves pageNo to a page that is being sent, and keeps a request that cannot be sent.
+	 */
+	private void recordRequest(int page, int type, boolean sent) {
+		if (sent) {
+			pageNo = page;
+		}
+		// A waiting refresh starts the list over, so a load-more neither replaces nor cancels it.
+		if (waitingPage > 0 && waitingType == refreshType && type != refreshType) {
+			return;
+		}
+		waitingPage = sent ? 0 : page;
+		waitingType = type;
 	}
 
 	private void initViews8() {
@@ -93,7 +151,28 @@
 	
 
 	private int pageSize4 = 10;
+	/**
+	 * The page that was last sent to the server, not the one that was last wanted.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Page of the request that is kept until there is a network, or 0 when none is kept.
+	 */
+	private int waitingPage = 0;
+	/**
+	 * Type of the kept request; means nothing while waitingPage is 0.
+	 */
+	private int waitingType = 0;
+	/**
+	 * Registered from onStart to onStop only. It also fires when a network is lost, which
+	 * sendWaitingRequest checks for.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			sendWaitingRequest();
+		}
+	};
 	boolean refreshEnabled = true;
 	boolean loadMoreEnabled = true;
 	int refreshType = 0;// 刷新类型（首次进入,上拉刷新,加载更多）
@@ -110,11 +189,10 @@
 	public void onRefresh() {
 		if (refreshEnabled) {
 			refreshEnabled = false;
-			// 重置页码
-			pageNo = 1;
+			// 从第一页开始
 			// Sends the field refreshType (0) so the callback can tell a reload from a load-more
 			// (type 1).
-			requestComments(pageNo, refreshType);
+			requestComments(1, refreshType);
 		}
 	}
 
@@ -122,9 +200,8 @@
 	public void onLoadMore() {
 		if (loadMoreEnabled) {
 			loadMoreEnabled = false;
-			// 页码增加
-			pageNo = pageNo + 1;
-			requestComments(pageNo, loadMoreType);
+			// 请求下一页
+			requestComments(pageNo + 1, loadMoreType);
 		}
 	}
 	/**
@@ -138,6 +215,8 @@
 		msg.what = 1;
 		// 下载数据前先检查网络
 		boolean isNetAvailable = NetworkUtil.isNetworkAvailable(getApplicationContext());
+		// Must come before the post, so that a network change cannot send a kept request twice.
+		recordRequest(pageNo, refreshType, isNetAvailable);
 		if (!isNetAvailable) {
 			msg.what = 0;
 			handler.sendMessage(msg);
